The screen that says the member card balance is too low shows the cached balance and the payment side by side, but leaves the user to work out how much is missing before they tap recharge. Users should be told directly how much they still need, right on the recharge button, so they can top up enough in one go instead of guessing and coming back. The amount should be exact money arithmetic, rounded up to the cent. When either figure cannot be read as an amount, or nothing is actually missing, the button should look exactly as it does today.

Right now getViews fills three labels and nothing more. text gets a fixed caption, balanceText gets "￥" followed by whatever new LocalData(...).getMovieCardBalance() returns, and paymentText gets "￥" followed by the payment extra exactly as it arrived in the intent. The recharge view keeps whatever label the layout gives it. The whole purpose of this screen is to say "not enough", yet it never says by how much. The number the user actually needs is the difference between those two figures, and working it out is left to them.

The figure belongs on the recharge button. That is the control the user is about to press, and the layout has no spare label I can rely on by id. The title view text is set to a fixed caption, and I do not want to overload it. Keeping whatever the layout gives the button and appending the shortfall in parentheses changes nothing when there is nothing useful to add. That makes the fallback trivial: skip the setText call.

For the arithmetic I want BigDecimal, not float or double. Both inputs are decimal money strings, and subtracting them as binary floats can produce things like 17.499999. I round the difference with setScale(2, RoundingMode.UP). If the payment were ever given to more than two places, rounding down could tell the user a figure that, once recharged, still leaves them a fraction of a cent short. toPlainString keeps the output free of exponent notation. That rules out a value like 1E+1 for a round figure.

The balance is currently read inline inside the setText call. I need it twice, once for the label and once for the calculation. So I read it once into a local String via String.valueOf and use that for both. The label text stays the same either way, because "￥" + x and "￥" + String.valueOf(x) give identical strings whether the cached balance is a String or a number. For a null String both give "null", so even that odd case renders as before. Reading LocalData twice would also work, but a single read means the label and the shortfall are computed from the same value.

Parsing is where the edge cases live. The payment extra may be missing, so null. It may be blank, or it may already carry a currency sign. The cached balance may be "null" or some non-numeric string if nothing was cached. A small parse helper trims the value, drops one leading "￥" if present, and returns null for empty input or on NumberFormatException. showShortfall returns early if either side is null. It also returns early if the difference has signum() of zero or below. That covers a stale cache in which the balance has already caught up with the payment, and there claiming "还差￥0.00" or a negative amount would be nonsense. In all those cases the button is left untouched, so the screen behaves exactly as it does now.

Two examples. With payment "30" and a cached balance of "12.5", today the screen shows ￥12.5 and ￥30 and the button shows only its layout label. Afterwards the two labels are unchanged. The button reads its layout label followed by （还差￥17.50）, because 30 − 12.5 = 17.5, which scales to 17.50. With payment "￥20.001" and balance "20", the difference is 0.001. Rounding up gives 0.01, so the button asks for ￥0.01 rather than claiming ￥0.00. With payment null the button shows only its label, as before.

Nothing else changes. The click handling, the sid forwarding to the recharge screen and the result hand-back in onActivityResult are untouched. VipPaymentActivity still starts this screen the same way and still receives the recharge order id unchanged. I considered also passing the shortfall to VipPaymentRechargeActivity as a new extra so it could prefill an amount. But that screen probably does not read such an extra, and the task is only about telling the user. So I keep the change to this screen. The new imports are java.math.BigDecimal and java.math.RoundingMode, which are standard library classes.

The button text is built from recharge.getText() at the time getViews runs. getViews is called once from onCreate, so the suffix cannot stack. A recreated activity inflates a fresh layout, so the suffix starts from the plain label again.

A test should pin down the button text for a plain shortfall such as 30 against 12.5, and the rounding-up case. It should cover a payment carrying the ￥ sign. It should also cover the three fallbacks, where the label must stay exactly the layout's: payment missing, a non-numeric cached balance, and a balance equal to or above the payment. It should also assert that the balance and payment labels keep their current "￥"-prefixed text.

@@ -15,6 +15,9 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
 import com.garravio.brinotra.sharedpreferences.LocalData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPaymentInadequateActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -50,10 +53,29 @@
 		text.setText("会员卡支付 ");
 		// The balance comes from LocalData, as cached by the calling screen, rather than from an
 		// intent extra.
-		balanceText.setText("￥"
-				+ new LocalData(VipPaymentInadequateActivity.this)
-						.getMovieCardBalance());
+		String balance = String.valueOf(new LocalData(
+				VipPaymentInadequateActivity.this).getMovieCardBalance());
+		balanceText.setText("￥" + balance);
 		paymentText.setText("￥" + payment);
+		showShortfall(balance);
+	}
+
+	// Appends the amount still missing to the recharge button. The label is left as it is when
+	// either figure cannot be read or when nothing is missing.
+	private void showShortfall(String balance) {
+		BigDecimal owed = parseAmount(payment);
+		BigDecimal held = parseAmount(balance);
+		if (owed == null || held == null) {
+			return;
+		}
+		BigDecimal missing = owed.subtract(held);
+		if (missing.signum() <= 0) {
+			return;
+		}
+		// Rounded up so that recharging the shown amount always covers the payment.
+		BigDecimal shortfall = missing.setScale(2, RoundingMode.UP);
+		recharge.setText(recharge.getText() + "（还差￥"
+				+ shortfall.toPlainString() + "）");
 	}
 
 	private void setOnClickListener() {
@@ -84,4 +106,22 @@
 			finish();
 		}
 	}
+
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("￥")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
